The groups given when creating a file user reach the server exactly as the option list splits them. A stray space, a doubled separator, a trailing separator or a group named twice therefore becomes a group name with a space in it, an empty group name or a repeated entry on the new user. Group names should be cleaned first: trim surrounding whitespace, drop blank entries and keep only the first of any repeated name, in the order given. When nothing usable is left, the command should behave as it does today when the groups option is absent.

Today `runCommand` reads the groups option with `getOptionValue(GROUPS)`. If the option is present, it passes the value through `getOptionsList` and hands the resulting array straight to `instance.addUser(userName, userPassword, groups)`. If it is absent, it builds `new String[]{""}`, a single empty group name. Nothing sits between the split and the call to `addUser`, so whatever the user typed between separators goes to the server unchanged.

That is the weakness. The list is split, but it is never cleaned. Suppose a user writes the groups with a space after each separator, or ends the list with a separator, or pastes in a list that names the same group twice. Then `addUser` probably receives entries like " admin", an empty string in the middle of the array, or "staff" twice. How the server model stores these still has to be checked. At best it quietly puts the user into a group whose name has a leading space. At worst it records a duplicate membership that later listing or removal commands have to deal with. Either way the user did not mean it, and the CLI is the right place to catch it, because it is the only layer that knows the input came from free-form text.

What I want is a normalisation step between the split and the call. It trims each entry, skips entries that are null or blank after trimming, and skips a name already accepted, keeping the first occurrence where it stands. If nothing survives, the result is exactly what the command sends today when the option is missing, a one-element array holding the empty string. That way an option that carries only separators or whitespace cannot produce a call that has never been made before.

I put the cleanup in a small private helper that takes the raw array, or null when the option is absent, and returns the array to pass on. The existing if/else in `runCommand` then becomes a single line. The `{""}` fallback now lives in one place, the helper, instead of being spelled out in `runCommand` and implied again by any cleanup path. That also keeps the "absent option" and "option with nothing usable" cases from drifting apart later.

I considered doing the cleanup inside `validateOptions` and rejecting bad input with a `CommandValidationException`. I decided against it. Rejecting would add a new failure and a new localized message key that lives in a resource bundle I am not touching. The task is to accept the obvious intent of slightly messy input, not to refuse it. I also considered changing how `getOptionsList` splits. It probably belongs to the shared command base and other commands rely on it, so its behaviour stays as it is. The cleanup is specific to group names for a file user, so it belongs in this command.

The code in this file is written without generics: `getOperands().get(0)` is cast to `Operand`. I follow that style and use a raw `ArrayList`, with `contains` for the duplicate check and a cast on `toArray(new String[names.size()])`. Lists of groups are tiny, so the linear `contains` is fine and keeps insertion order without needing a linked set. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The duplicate comparison is exact, after trimming, and case-sensitive. I do not know whether the realm treats group names case-insensitively. Folding case here could merge two groups the server considers distinct, so "Staff" and "staff" both survive. Only surrounding whitespace is removed. A space inside a name, as in "web admins", is kept, because it may be intentional.

Here is a concrete example. Say the groups option is split by `getOptionsList` into {"staff", " admin", "staff", ""}. Under the present lines `addUser` receives those four strings exactly, including the leading space, the repeated "staff" and the trailing empty entry. Under the new lines it receives {"staff", "admin"}. A second example: an option that splits into {" ", ""} today passes two junk names, and under the new lines it passes {""}. That is identical to running the command without the groups option at all. With no groups option, both today and afterwards, the helper gets null and `addUser` sees {""}.

Some edge cases need care. `getOptionsList` might return an empty array rather than null for an empty value; the helper handles both, because the loop does nothing and the empty list triggers the fallback. A null element inside the array is skipped rather than trimmed, so no NullPointerException can escape into the generic catch and turn into a misleading CannotCreateFileUser error. The order of surviving names matches the order typed, so a server that treats the first group specially, if any does, sees the same first group as before whenever that group was well formed.

Nothing else in the command changes. The password handling in `getUserPassword`, the success message built from `CreatedFileUser`, the `Debug.println` trace and the catch-all that prints `CannotCreateFileUser` and rethrows as `CommandException` all stay as they are. The header comment at the top of the class says the groups option "is split by getOptionsList; when it is absent, a single empty group name is passed". That is now incomplete, so I extend it to say that names are trimmed, blank and repeated entries are dropped, and an empty result falls back to the single empty name.

For tests, I would pin down four cases by calling the helper directly or by checking what reaches `addUser` through a stub instance. First, a clean list passes through unchanged and in order. Second, whitespace around names is trimmed while inner spaces are kept. Third, blank entries and repeats are dropped, and the first occurrence keeps its position. Fourth, null, an empty array and an all-blank array all yield exactly one empty string. A case-sensitivity test, "Staff" and "staff" both kept, would record the deliberate choice not to fold case.

The risk is small. Every input that produced a sensible call before, meaning distinct names without surrounding whitespace, still produces the identical array. Only inputs that would have sent a blank, padded or duplicated group name now behave differently, and in each such case the new value is the one the user most plausibly meant.

@@ -1,8 +1,10 @@
 /*
  * Adds a user to a server instance through AppServerInstance.addUser. The name is the first
  * operand, and the password comes from the userpassword option or, when interactive, from a
- * prompt. The groups option is split by getOptionsList; when it is absent, a single empty group
- * name is passed. Any failure prints CannotCreateFileUser and is rethrown as a CommandException.
+ * prompt. The groups option is split by getOptionsList, then each name is trimmed and blank or
+ * repeated names are dropped, keeping the first occurrence in its place. When the option is
+ * absent or leaves no name, a single empty group name is passed. Any failure prints
+ * CannotCreateFileUser and is rethrown as a CommandException.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -14,6 +16,9 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Operand;
 import com.meltatra.ias.tools.cli.framework.Option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateFileUserCommand extends BaseOtherCommand {
 
@@ -35,10 +40,9 @@
             String userName = ((Operand) getOperands().get(0)).getName();
 						String userPassword = getUserPassword();
             String groupOption = getOptionValue(GROUPS);
-            String[] groups;
-            if(groupOption != null)
-            	groups = getOptionsList(groupOption);
-            else groups = new String[]{""};
+            // Group names are cleaned before they reach the server; an absent option and one
+            // that leaves no usable name both end up as a single empty group name.
+            String[] groups = normalizeGroups(groupOption != null ? getOptionsList(groupOption) : null);
 
             AppServerInstance instance = manager.getServerInstance(getInstanceOption());
             instance.addUser(userName, userPassword, groups);
@@ -51,6 +55,35 @@
             printError(getLocalizedString("CannotCreateFileUser"));
             throw new CommandException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Trims each group name and drops null, blank and repeated names, keeping the first
+     * occurrence of a name in its place. Names are compared exactly after trimming, so case
+     * is kept and inner spaces stay. When no name is left, or rawGroups is null, a single empty
+     * group name is returned, as when the groups option is absent.
+     */
+    private String[] normalizeGroups(String[] rawGroups) {
+        List names = new ArrayList();
+
+        if (rawGroups != null) {
+            for (int i = 0; i < rawGroups.length; i++) {
+                String name = rawGroups[i];
+                if (name == null)
+                    continue;
+
+                name = name.trim();
+                if (name.length() == 0 || names.contains(name))
+                    continue;
+
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+            return new String[]{""};
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
